Every time a device in the list changes in any way, its whole row is redrawn. A reading that moves by one dBm, without changing the number of signal bars, still rebuilds all three texts, reloads the signal icon and cross-fades the row. While several devices are reporting, that is a lot of wasted work on the main thread. A changed row should update in place and rewrite its texts or signal icon only when they really look different. Losing the cross-fade on changed rows is fine. Taps and deletes must still report the latest device data.

The row is cheap to look at but not cheap to bind. `bind` writes both tags, sets three texts, two of them built with string templates, and then picks a drawable from `device.rssi` and passes it to `imageSignalRssi.setImageResource`. None of this depends on what the row showed before, so a model that differs from its predecessor in any single field pays for all of it.

The field most likely to differ is `rssi`, because signal strength moves with almost every reading. `areContentsTheSame` compares whole models with `==`, so a change of one unit is probably enough to mark the row as changed. The callback supplies no change payload, so the list only learns that something differs and has to bind the complete row.

The missing payload has a second cost. With the default item animator, a change without a payload is shown as a cross-fade between two view holders, so RecyclerView binds a second holder for the same row and animates both. With a payload, the default animator reuses the holder already on screen. So the payload matters twice: it says what to write, and it avoids the second holder.

Take a device whose reading goes from -70 to -71. Today both values fall into `in -75..-65`, so the icon is `signal_rssi_3_bar` before and after, yet the three texts are set again and the same drawable is loaded again. With the change, the payload for this pair is 0, and `bind` refreshes the tags without touching the texts or the signal icon.

Now take a reading that goes from -74 to -76. The old value gives `signal_rssi_3_bar` and the new one gives `signal_rssi_2_bar`, so the payload is `CHANGED_SIGNAL`, which is 2. The icon is replaced and the texts are left alone. If the serial number also changed between the same two models, the payload would be 3 and both parts would be written, as they are today.

I compare the icons and not the raw `rssi` values. Comparing raw values would be simpler, but it would set the bit on nearly every reading and reload an identical drawable, which is the work I want to avoid. For that, the mapping from `rssi` to a drawable has to be usable from both the callback and the holder, so it moves into `signalIcon` in the companion object. The ranges keep their order and their shared end values, so -65 still gives 4 bars and -75 still gives 3. The function takes the whole model, which keeps the range checks on `device.rssi` exactly as they are.

Only the texts and the signal icon become conditional. `setText` and `setImageResource` do real work even when the value is the same: the first may request a layout, and the second resolves the drawable again and invalidates the view. The status check and the card background stay unconditional. The platform's `setVisibility` and `setBackgroundResource` return early when the value has not changed, so separate bits for them would add code and save next to nothing.

The tags are the part that must not be skipped. `onClick` reads the `DeviceDetailsRoomModel` back from the view tag, so a row whose tag is stale would hand an old model to the listener. For this reason `bind` stores both tags on every call, even when `changes` is 0. That is also why `getChangePayload` returns 0 in that case and never null: a null payload would lead back to the full bind and the second holder.

For the title I compare `manufacture`, `serialNo` and `type` one by one instead of comparing the two `deviceId` objects. These are exactly the three values the texts are built from, so the check does not depend on how that class implements equality, and any further field it may have cannot trigger a needless rewrite.

RecyclerView can collect several payloads for one row before it binds. The new `onBindViewHolder` overload therefore merges them with `or`. If one update reports a title change and the next one a signal change, the merged value is 3 and both parts are written from the current model. Using only the last payload would lose the title change. An empty payload list means a full bind, so it goes to the existing two-argument method. A payload that is not an `Int`, for example from an explicit `notifyItemChanged` call elsewhere, counts as `CHANGED_ALL`, so it still redraws every part.

One alternative is to compare the new model with the one already in `itemView.tag` and skip whatever is equal. That needs no bits, but it breaks if a model is ever modified in place and the row is then notified, because the tag and the new model would be the same object and nothing would be redrawn. Computing the difference between two list items, and falling back to a full bind when there is no payload, does not have that weakness.

For callers nothing changes in how the adapter is used. `DeviceListFragment` builds it with an `IDeviceActionListener`, and `bind` still accepts a single argument because `changes` defaults to `CHANGED_ALL`. What a user can notice is that a changed row no longer cross-fades under the default animator. It is worth checking whether the fragment installs an animator of its own, since that decides how much of the second-holder saving applies.

A test should pin down the difference between models: -70 to -71 gives 0, -74 to -76 gives only the signal bit, -75 to -76 crosses a bar boundary, and a new `serialNo` sets only the title bit. A second group should bind a holder with `changes` equal to 0 and check that both tags hold the new model while the texts stay as they were. The last case worth covering is a bind with the payloads 1 and 2 together, which must update both the texts and the icon.

@@ -3,7 +3,7 @@
  * adapter itself is the click listener for every row and every delete button. Each bind stores the
  * row's DeviceDetailsRoomModel in the view tags, and onClick reads it back and picks the callback
  * by view id. List updates go through ListAdapter with DeviceItemCallback, which matches rows by
- * id and redraws them when the models differ.
+ * id and, when the models differ, rewrites the texts and the signal icon only if they changed.
  */
 package com.mobile.niklogger.presentation.adapters.device
 
@@ -63,17 +63,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val device: DeviceDetailsRoomModel? = getItem(position)
+        if (payloads.isEmpty() || device == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach one bind, so their changes are merged. An unknown payload
+        // redraws everything.
+        val changes = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGED_ALL)
+        }
+        holder.bind(device, changes)
+    }
+
     class DeviceViewHolder(private val binding: ItemDeviceListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(device: DeviceDetailsRoomModel) {
+        fun bind(device: DeviceDetailsRoomModel, changes: Int = CHANGED_ALL) {
             with(binding) {
+                // The tags are stored on every bind, because onClick must report the current model
+                // even when nothing visible has changed.
                 itemView.tag = device
                 deleteImageButton.tag = device
-                textManufactureName.text = device.deviceId.manufacture
-                textDeviceNumber.text = "SN: ${device.deviceId.serialNo}"
-                textTypeMeter.text = "(type = ${device.deviceId.type})"
+                if ((changes and CHANGED_TITLE) != 0) {
+                    textManufactureName.text = device.deviceId.manufacture
+                    textDeviceNumber.text = "SN: ${device.deviceId.serialNo}"
+                    textTypeMeter.text = "(type = ${device.deviceId.type})"
+                }
 
                 // Any nonzero status shows the error icon.
                 if (device.status != 0L) {
@@ -87,36 +109,30 @@
                     cardViewDevice.setBackgroundResource(R.color.color_item_no_received_device)
                 }
 
-                // The ranges are checked in order and share their end values, so a boundary value
-                // goes to the stronger bar: -65 gives 4 bars, -75 gives 3, -85 gives 2 and -100
-                // gives 1. Positive values, or values below -100 such as -101, give 0 bars.
-                when (device.rssi) {
-                    in -65..0 -> {
-                        imageSignalRssi.setImageResource(R.drawable.signal_rssi_4_bar)
-                    }
-
-                    in -75..-65 -> {
-                        imageSignalRssi.setImageResource(R.drawable.signal_rssi_3_bar)
-                    }
-
-                    in -85..-75 -> {
-                        imageSignalRssi.setImageResource(R.drawable.signal_rssi_2_bar)
-                    }
-
-                    in -100..-85 -> {
-                        imageSignalRssi.setImageResource(R.drawable.signal_rssi_1_bar)
-
-                    }
-
-                    else -> {
-                        imageSignalRssi.setImageResource(R.drawable.signal_rssi_0_bar)
-                    }
+                if ((changes and CHANGED_SIGNAL) != 0) {
+                    imageSignalRssi.setImageResource(signalIcon(device))
                 }
             }
         }
     }
 
     companion object {
+        // Bits of a change payload, one for each part of the row that is costly to rewrite.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_SIGNAL = 2
+        private const val CHANGED_ALL = CHANGED_TITLE or CHANGED_SIGNAL
+
+        // The ranges are checked in order and share their end values, so a boundary value goes to
+        // the stronger bar: -65 gives 4 bars, -75 gives 3, -85 gives 2 and -100 gives 1. Positive
+        // values, or values below -100 such as -101, give 0 bars.
+        private fun signalIcon(device: DeviceDetailsRoomModel): Int = when (device.rssi) {
+            in -65..0 -> R.drawable.signal_rssi_4_bar
+            in -75..-65 -> R.drawable.signal_rssi_3_bar
+            in -85..-75 -> R.drawable.signal_rssi_2_bar
+            in -100..-85 -> R.drawable.signal_rssi_1_bar
+            else -> R.drawable.signal_rssi_0_bar
+        }
+
         private val DeviceItemCallback =
             object : DiffUtil.ItemCallback<DeviceDetailsRoomModel>() {
                 override fun areItemsTheSame(
@@ -137,6 +153,27 @@
                     // a difference.
                     return oldItem == newItem
                 }
+
+                // Never null, because a null payload leads to a full bind. A result of 0 leaves
+                // the texts and the signal icon as they are.
+                override fun getChangePayload(
+                    oldItem: DeviceDetailsRoomModel,
+                    newItem: DeviceDetailsRoomModel
+                ): Any {
+                    val oldId = oldItem.deviceId
+                    val newId = newItem.deviceId
+                    var changes = 0
+                    if (oldId.manufacture != newId.manufacture ||
+                        oldId.serialNo != newId.serialNo ||
+                        oldId.type != newId.type
+                    ) {
+                        changes = changes or CHANGED_TITLE
+                    }
+                    if (signalIcon(oldItem) != signalIcon(newItem)) {
+                        changes = changes or CHANGED_SIGNAL
+                    }
+                    return changes
+                }
             }
     }
 }
